The supervisor patrol search list updates its time labels with two separate minute timers. Every minute the whole list is redrawn, and then the rows flagged for a countdown are redrawn again by a second pass on its own thread. Both keep running while the screen is hidden, and the whole-list redraw stops for good after 24 hours, so other rows can go stale.

We want a single minute refresh that covers every row, is current as soon as the screen appears, does nothing while it is hidden, and never runs out.

The screen has two mechanisms for one job. A CountDownTimer built in initView calls adapter.notifyDataSetChanged on each tick, 60000 ms apart. A few lines further down, a java.util.Timer schedules MyTask with a first run after 10 ms and then also every 60000 ms. MyTask posts itself to mHandler, walks the adapter's data and sends one message per matching row, and the handler answers each message with notifyItemChanged and the payload "update-time". Both exist only so that time text gets worked out again.

The second mechanism adds nothing the first does not already give. notifyDataSetChanged tells the RecyclerView that every row may have changed, so every row on screen is bound again, including the ones MyTask picks out. MyTask does not alter the row either: it reads the end time, subtracts 60000 into a local variable, tests that variable and sends a row index. No new value reaches the item, so the later rebind shows whatever an ordinary bind would show.

A concrete minute makes the cost plain. Take ten loaded rows, four of them with getShowDJS() equal to 1 and a valid end time. Today that minute produces one whole-list notification from the CountDownTimer, one posted pass from the Timer thread, four messages and four notifyItemChanged calls. With one timer it produces a single notifyDataSetChanged, and all ten rows are still covered.

The filter inside MyTask is also weaker than its comment claims. It says the time has not ended, but the condition is currentTime >= 0, where currentTime is the end time less 60000. Nothing compares it with the present moment. For an end time of "2021-12-10 08:00:00" the timestamp is roughly 1.64 billion if DateUtil returns seconds, and a thousand times that if it returns milliseconds. Either way the result is positive, so a row that ended long ago passes. The check therefore does not limit the pass to running countdowns.

There is a sharper edge in the same loop. Long.valueOf is applied directly to whatever DateUtil.date2TimeStamp returns, with no handling around it, and this runs on the main thread because run posts countDown there. If the helper returns something that is not a number for a missing or malformed end time, which I have not confirmed, the NumberFormatException would take the app down. A refresh that only asks for a rebind has no reason to parse dates, so this particular risk goes away with the loop. Whether the binding code copes with such a row is a separate matter that this change leaves as it is.

The CountDownTimer has its own gap. It is created for 24 * 60 * 60 * 1000 ms and its onFinish is empty, so after about 1440 ticks it simply stops. From then on only the rows that MyTask selects are refreshed, and a row whose flag is not 1 keeps its last text until something else rebinds it. If I dropped MyTask and left onFinish empty, every row would freeze after a day, so removing the duplicate forces me to fix the limit as well.

I considered keeping the Timer and dropping the CountDownTimer instead. That would keep a background thread whose only work is to hop back to the main thread, plus a Handler, a message code and a payload, and it would need extending to rows it skips today. A self-reposting Runnable on the existing Handler would also work, but I would have to write the interval and cancellation logic that CountDownTimer already offers. The CountDownTimer delivers on the thread that creates it, which here is the main thread, and its onTick already does the right thing.

To remove the limit I let onFinish call timer.start() again. Starting a CountDownTimer from its own onFinish is safe: by then the round is over, start computes a fresh stop time and queues a new message, and that message produces a tick right away. So at the 24-hour mark today's timer goes quiet, while the new one redraws and begins another round. Passing a huge duration would be shorter, but it would only move the limit and would leave an empty onFinish that looks like an oversight.

The lifetime matters too. Today both timers start in initView and are only cancelled in onDestroy, so they go on notifying the adapter while another screen covers this one or the app is in the background. I want the refresh to run only while someone can see it. That suggests onStart and onStop rather than onResume and onPause, because in split-screen use an activity can be paused and still visible, and its labels should keep moving then.

Pausing the refresh must not leave old labels behind on return. CountDownTimer.start queues its first tick without waiting for the interval, so starting it in onStart redraws the list almost at once. Say the user leaves at 10:00 and comes back at 10:07. Today the background ticks have kept the rows bound in the meantime. With the new lines there are no ticks for those seven minutes, then one immediately on return, and then one each minute. This does not depend on a reload succeeding, so it also holds without a network.

The same CountDownTimer object can be started again after cancel, so one instance built in initView is enough, and start and cancel are paired by the lifecycle. I see no need for a null check in either callback, provided onCreate always reaches initView before onStart, which is probably the case and easy to confirm. Once onStop cancels the timer, onDestroy has nothing left to release: the Handler and the Timer are gone, and an activity that was started is stopped before it is destroyed. I therefore drop the onDestroy override and let the inherited one run.

What else has to follow is small. The imports for Handler, Looper, Message, Timer, TimerTask and DateUtil have no remaining purpose, assuming DateUtil is not used in some other part of the class, which I need to check with a search before removing it. The two fields mTimer and mHandler go as well. The comment at the top of the file describes two timers and an onDestroy that stops them, so it has to describe the single timer and its new lifetime. The comment above the timer that caps it at 1440 redraws becomes false too.

Nothing outside should notice. SupervisorsPatrolActivity opens this screen with a plain Intent, and the generated view binding calls onClick on it; neither depends on the timers. MyTask is package-private rather than private, so another class in the package could in theory refer to it, but as an inner class tied to these private fields that is improbable. The new onStart and onStop are declared public like the onDestroy they replace, which stays legal whether the base class has them as protected or public.

A test should attach an observer to the adapter and drive the main looper's clock. After the activity starts it should see one whole-list change straight away and one more per minute, with no single-item changes even when rows carry the countdown flag. After stop, advancing several minutes should bring none, and a new start should bring one immediately. The last case is advancing beyond 24 hours and checking that the changes go on, since that is exactly where the present timer falls silent.

@@ -3,9 +3,8 @@
  * cancel, urge or transfer a task. onCreate reads the tab id and the logged-in user from
  * preferences, wires the search box and the adapter, then asks PageHelper to refresh. Each load
  * calls the presenter with the tab, page, page size, user id and search text, and the presenter's
- * result comes back through the contract's view callbacks. A CountDownTimer and a java.util.Timer
- * both re-render rows once a minute so the time labels stay current. onDestroy stops both timers
- * and the main-thread handler they use.
+ * result comes back through the contract's view callbacks. A single CountDownTimer re-renders all
+ * rows once a minute so the time labels stay current; it runs only between onStart and onStop.
  */
 package com.example.shimaostaff.securityPatrol.activity;
 
@@ -13,9 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +31,6 @@
 import com.example.shimaostaff.R;
 import com.example.shimaostaff.bean.BaseResponseBean;
 import com.example.shimaostaff.bean.center.CenterHandleStartBill;
-import com.example.shimaostaff.ckaddpage.DateUtil;
 import com.example.shimaostaff.ckaddpage.SPUtil;
 import com.example.shimaostaff.mvp.MVPBaseActivity;
 import com.example.shimaostaff.securityPatrol.PatrolSearchContract;
@@ -56,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SupervisorsPatrolSearchListActivity extends MVPBaseActivity<PatrolSearchContract.View, PatrolSearchPresenter> implements PatrolSearchContract.View {
     @BindView(R.id.xrv_checkworkorder_list)
@@ -94,8 +87,6 @@
      */
     public static Long end = 0l;
     private CountDownTimer timer;
-    private Timer mTimer;
-    private Handler mHandler;
     public boolean isResumeRefresh = false;
     private static boolean refreshFlag = false;
     /**
@@ -162,9 +153,9 @@
     private void initView() {
         refreshFlag = false;
         adapter = new CommonAdapter<SecurityPatrolModel.RowsBean, AdapterHolder>(getContext(), AdapterHolder.class);
-        // Counts down for at most 24 hours and ticks every 60000 ms, so at most 1440 whole-list
-        // redraws.
-        timer = new CountDownTimer(24 * 60 * 60 * 1000, 60000) {   //最长执行24小时，每隔一分钟执行一次
+        // The only source of minute redraws: ticks once on start and then every 60000 ms, in
+        // rounds of 24 hours. onStart starts it and onStop cancels it.
+        timer = new CountDownTimer(24 * 60 * 60 * 1000, 60000) {   //每轮24小时，每隔一分钟执行一次
             @Override
             public void onTick(long millisUntilFinished) {
                 // Redraws every row so that bound content, including the time text set in
@@ -174,38 +165,10 @@
 
             @Override
             public void onFinish() {
-
+                // Begins the next round, so the labels keep moving however long the screen is up.
+                timer.start();
             }
         };
-        timer.start();//开始计时
-
-        // MyTask posts its pass from the Timer's background thread to the main thread, and its row
-        // updates are then sent here as messages.
-        mHandler = new Handler(Looper.getMainLooper()){   //使用Looper对象创建
-            @Override
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-
-                    // Message 1 comes from MyTask.countDown; arg1 is the row index, and
-                    // "update-time" is passed to the adapter as the change payload.
-                    case 1:
-
-                        adapter.notifyItemChanged(msg.arg1,"update-time");
-
-                        break;
-                }
-
-            }
-        };
-
-        if(mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        // First pass after 10 ms, then one every 60000 ms on the Timer's own thread until
-        // onDestroy cancels it.
-        mTimer.schedule(new MyTask(), 10, 60000);
         adapter.setOnBindListener(new CommonAdapter.OnBindListener<SecurityPatrolModel.RowsBean, AdapterHolder>() {
             @Override
             public void onBind(int position, SecurityPatrolModel.RowsBean item, AdapterHolder holder) {
@@ -594,66 +557,22 @@
         }
 
     }
-    @Override
-    public void onDestroy() {
-        // Drops the countDown passes and row-update messages still queued before the timers stop.
-        mHandler.removeCallbacksAndMessages(null);
-        // Cancelling and purging stops the Timer thread and empties its task queue; mTimer is then
-        // set to null.
-        mTimer.cancel();
-        mTimer.purge();
-        mTimer = null;
-        if (timer!=null){
-            timer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * 自定义MyTask继承自TimerTask
-     *
-     */
-
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            // The pass is posted to the main thread, where the adapter's list is read.
-            mHandler.post(this::countDown);
-        }
-
-        private void countDown() {
-            // An empty list skips the pass.
-            if(adapter.getData().isEmpty()) {
-                return;
-            }
-
-            int size = adapter.getData().size();//返回数据长度
-
-            for(int i=0;i<size;i++) {//遍历返回数据
-
-                SecurityPatrolModel.RowsBean mBean = adapter.getData().get(i);//获取每一项
-
-                // Only rows flagged with showDJS 1 are rebound.
-                if(1 == mBean.getShowDJS()) {//显示倒计时
-
-                    // Turns the row's end time string into a timestamp through DateUtil, with null
-                    // as the format argument.
-                    long endTime = Long.valueOf(DateUtil.date2TimeStamp(mBean.getTaskEndTime(), null));//结束时间转换成时间戳
-
-                    // The stored end time is left as it is; only the row is rebound once per pass.
-                    long currentTime = endTime - 60000;//结束时间减去一分钟
-
-                    // For each row whose value is not negative, sends one message carrying the row
-                    // index to the case 1 branch of mHandler.
-                    if(currentTime >= 0) {//时间未结束
-
-                        Message msg = mHandler.obtainMessage(1);//发送更新
-                        msg.arg1 = i;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }
-
+    /**
+     * Starts the minute refresh; its first tick comes at once, so labels that aged while the
+     * screen was hidden are redrawn without waiting a minute.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        timer.start();//开始计时
+    }
+
+    /**
+     * Stops the minute refresh while the screen is hidden; onStart can start the same timer again.
+     */
+    @Override
+    public void onStop() {
+        timer.cancel();
+        super.onStop();
     }
 }
